The gesture tips dialog can only be closed. A user who already knows the two-finger gestures has no way to say that the tips are no longer wanted, and the code that opens the dialog never learns this. Let callers optionally offer an initially unchecked "不再提示" choice on the card. If the user leaves the tips with it checked, by either existing way out, the caller should be told once, so that it can stop opening the dialog. Storing that preference stays with the caller. Callers that do not ask for the choice must see the same card and behaviour as today.

EditorBelneLixDialog takes a single MutableState<Boolean> and composes the Dialog while that state is true. A dismiss request goes to dismissTips and a backdrop tap goes to hideTips, and each function does nothing except write false to shouldShow. That is enough to close the tips, but false is the only thing the caller ever gets back. "I have read this for now" and "do not show me this again" therefore look the same from outside.

The need comes from what this dialog is for. It explains gestures, and such an explanation loses its value once the user has learned it. A caller could guess, for instance by showing the tips only once, but then a user who closed them by accident never gets them back. Asking the user on the card itself is more honest, and the card is the only place where the question has its context.

The dialog should not store the answer. It has no access to preferences and knows nothing about which editor or account the answer belongs to. I therefore give EditorBelneLixDialog an optional onNeverShowAgain callback that defaults to null. The caller decides what to persist and whether to open the dialog next time. The dialog only draws the choice and reports it.

A second MutableState parameter would match the style of shouldShow, but it is a worse fit. The caller would have to create it, reset it between openings and work out when its value counts as final, because the user can check the box and then uncheck it again. A callback that runs on the way out carries only the final answer. Making it nullable also settles visibility: with no callback there is nobody to tell, so no checkbox is drawn.

The checked value lives in a remember inside the if on shouldShow.value, next to the Dialog call. It has to sit outside the Dialog content because onDismissRequest needs it as well as the card. Since it is inside the if, it leaves the composition when the dialog closes, so the next opening starts unchecked. It is a plain remember, so recreating the activity clears a checked box. I accept that, because the user sees the unchecked box and can check it again.

Both ways out must report in the same way, otherwise a user who checks the box and presses back would lose the choice. dismissTips and hideTips stay separate functions, and both call a small shared reportChoice before they write false. That helper runs the callback only when shouldShow.value and neverShowAgain.value are both true. The order matters, because the helper uses shouldShow to tell whether the dialog is still open.

The check on shouldShow.value covers a second dismissal that arrives before the dialog is removed by recomposition, such as two quick taps on the backdrop. The first tap reports and sets shouldShow to false. The second tap then finds false and reports nothing, so the callback runs at most once per opening. If the caller closes the dialog by writing false itself, nothing is reported, which is right because the user did not finish the choice.

Take a user who checks the box and presses back. Under the present lines there is no box, dismissTips sets shouldShow to false, and the caller learns nothing more. Under the new lines shouldShow.value and neverShowAgain.value are both true when reportChoice runs, so onNeverShowAgain is invoked once and shouldShow then becomes false. If the user checks the box, unchecks it and taps the backdrop, neverShowAgain.value is false, so the dialog just closes. A call that passes only shouldShow has a null callback and closes exactly as it does today.

The card needs room for one more element below the hints. Its inner container is a Box, where a second child would be drawn over the hint Row, so I make that container a Column and centre the Row with Alignment.CenterHorizontally. The modifier chain with the clip and the background stays as it is. The two hint columns use weight 1f, so the Row already takes the full width. With no callback the Column has that single child and wraps its height as the Box did, so the card should look the same.

The choice itself is a Row with a Checkbox and a label, and the toggle handling sits on the Row through toggleable. A tap on the label or on the box then flips the same value, and Role.Checkbox lets accessibility services announce it as one control. The Checkbox gets a null onCheckedChange so that it does not become a second target inside the first. Padding of 8 dp inside the toggle area makes it easier to hit. It also matters that the Row handles its own taps, because it sits inside the backdrop, and a tap meant for the checkbox must not close the tips.

The colours reuse the 0xFFBE9F87 tone of the hint labels, for both the checked and the unchecked box, because the default checkbox colours come from the theme and may not stand out on the dark card. The checkmark is black so that it reads against that tone. The extra row makes the card taller when a callback is passed, so a small phone in landscape still has to be checked by eye.

A Compose test should first call the dialog with only shouldShow and assert that no node with "不再提示" exists. With a callback, it should check the box and dismiss once by back press and once by a backdrop tap, expecting one invocation and a false state in each case. Dismissing with the box unchecked, or checked and then unchecked, should give no invocation. Toggling the label should leave shouldShow true, and reopening after a checked dismissal should show an unchecked box.

@@ -17,16 +17,22 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -37,19 +43,27 @@
 /**
  * The caller must keep the MutableState alive across recompositions, for example with remember, or
  * the dialog cannot be closed by writing false.
+ *
+ * When onNeverShowAgain is given, the card offers a "不再提示" checkbox. The callback runs once if
+ * the user leaves the dialog with the box checked, just before the state is set to false.
  */
 @Composable
-fun EditorBelneLixDialog(shouldShow: MutableState<Boolean>) {
+fun EditorBelneLixDialog(
+    shouldShow: MutableState<Boolean>,
+    onNeverShowAgain: (() -> Unit)? = null
+) {
     if (shouldShow.value) {
+        // Remembered inside the if, so the box starts unchecked each time the dialog opens.
+        val neverShowAgain = remember { mutableStateOf(false) }
         Dialog(
             onDismissRequest = {
-                dismissTips(shouldShow)
+                dismissTips(shouldShow, neverShowAgain, onNeverShowAgain)
             },
             properties = DialogProperties(
                 usePlatformDefaultWidth = false
             )
         ) {
-            belneLixContent(shouldShow)
+            belneLixContent(shouldShow, neverShowAgain, onNeverShowAgain)
         }
     }
 }
@@ -57,12 +71,21 @@
 /**
  * Runs when the dialog asks to dismiss, such as on back press. It has the same effect as hideTips.
  */
-private fun dismissTips(shouldShow: MutableState<Boolean>) {
+private fun dismissTips(
+    shouldShow: MutableState<Boolean>,
+    neverShowAgain: MutableState<Boolean>,
+    onNeverShowAgain: (() -> Unit)?
+) {
+    reportChoice(shouldShow, neverShowAgain, onNeverShowAgain)
     shouldShow.value = false
 }
 
 @Composable
-private fun belneLixContent(shouldShow: MutableState<Boolean>) {
+private fun belneLixContent(
+    shouldShow: MutableState<Boolean>,
+    neverShowAgain: MutableState<Boolean>,
+    onNeverShowAgain: (() -> Unit)?
+) {
     // This outermost Box spans the dialog window, so a tap on it hides the tips.
     Box(
         modifier = Modifier
@@ -70,7 +93,7 @@
             .clickableHuajia(
                 "",
                 onClick = {
-                    hideTips(shouldShow)
+                    hideTips(shouldShow, neverShowAgain, onNeverShowAgain)
                 }
             )
     ) {
@@ -85,7 +108,7 @@
                     doNothing()
                 }
         ) {
-            Box(
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(4.dp))
@@ -94,7 +117,7 @@
             ) {
                 // Lays out two hint columns with an 18 dp gap between them.
                 Row(
-                    modifier = Modifier.align(Alignment.Center),
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
                     horizontalArrangement = Arrangement.spacedBy(18.dp)
                 ) {
                     // Both columns use weight 1f, so they split the width left after the gap
@@ -136,15 +159,76 @@
                         )
                     }
                 }
+                if (onNeverShowAgain != null) {
+                    neverShowAgainOption(
+                        checked = neverShowAgain,
+                        modifier = Modifier
+                            .padding(top = 16.dp)
+                            .align(Alignment.CenterHorizontally)
+                    )
+                }
             }
         }
     }
 }
 
 /**
+ * Draws the checkbox and its label as one toggle target, so a tap on either flips the choice.
+ */
+@Composable
+private fun neverShowAgainOption(checked: MutableState<Boolean>, modifier: Modifier) {
+    Row(
+        modifier = modifier
+            .clip(RoundedCornerShape(4.dp))
+            .toggleable(
+                value = checked.value,
+                role = Role.Checkbox,
+                onValueChange = { checked.value = it }
+            )
+            .padding(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(
+            checked = checked.value,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(
+                checkedColor = Color(0xFFBE9F87),
+                uncheckedColor = Color(0xFFBE9F87),
+                checkmarkColor = Color.Black
+            )
+        )
+        Text(
+            text = "不再提示",
+            color = Color(0xFFBE9F87),
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+/**
+ * Must run before shouldShow is set to false. A second dismissal that arrives before recomposition
+ * then finds false and reports nothing.
+ */
+private fun reportChoice(
+    shouldShow: MutableState<Boolean>,
+    neverShowAgain: MutableState<Boolean>,
+    onNeverShowAgain: (() -> Unit)?
+) {
+    if (shouldShow.value && neverShowAgain.value) {
+        onNeverShowAgain?.invoke()
+    }
+}
+
+/**
  * Runs on a backdrop tap and does the same as dismissTips.
  */
-private fun hideTips(shouldShow: MutableState<Boolean>) {
+private fun hideTips(
+    shouldShow: MutableState<Boolean>,
+    neverShowAgain: MutableState<Boolean>,
+    onNeverShowAgain: (() -> Unit)?
+) {
+    reportChoice(shouldShow, neverShowAgain, onNeverShowAgain)
     shouldShow.value = false
 }
 
